The add-to-cart test can pass, or fail, for the wrong reasons. After the earphones' add-to-cart button is clicked, the test takes whatever dialog Robolectric recorded last. If no new dialog opened, that would be the dismissed dress dialog, and the test never checks which one it got. The earphones add is also never confirmed. The cart page is read from the adapter's `getItem(3)`, which need not be the fragment the pager shows. The test should prove that each dialog is the fresh one, that the earphones add succeeded with its spec, and that the cart page read is the one on screen.

The test drives two goods through the buy dialog and then checks the cart tab. Every dialog read goes through `ShadowDialog.getLatestDialog()`, and the header comment admits that each read relies on the click just before it having opened that dialog. For the first good this is fairly safe, because no dialog exists before the `llType` click. The second call is different. The dress dialog is still in Robolectric's record after it is dismissed. If the click on `BtnShop` in the earphones activity opened nothing, `buy` would still point at the dress dialog, and nothing in the present lines would notice.

The earphones half is also thin on checks. It selects "降噪版", reads the price and clicks `BtnBuy`, but it never confirms that the add happened. There is no toast check and no check that the dialog closed. The spec line on the earphones screen is never read, and neither is the starting quantity. The cart assertion at the end does expect one earphones line with quantity 1. Still, a failure there would point at the cart page rather than at the step that actually went wrong.

The cart read has its own weakness. `((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView()` asks the adapter for the item at position 3. By the FragmentPagerAdapter contract, `getItem` is a factory the pager calls only when it has no fragment for that position. Whether this adapter returns a stored instance or a new one depends on the app's adapter, which I have to assume could go either way. If it builds a new instance, that fragment was never attached, its view is null, and the test dies with a null pointer instead of a clear message. The test also never checks that clicking `llhome4` actually moved the pager to page 3. That is the premise the comment states.

For the dialog, the fix is to keep a reference to the dress dialog before the earphones click. After the click, I assert that the latest dialog is not the same object and that it is showing. I also add `assertTrue(buy.isShowing())` right after the first dialog is fetched, so both dialogs are held to the same rule. The header comment then needs to say that the test checks this, not merely that it relies on it.

For the earphones add, I mirror what the dress half already checks. The quantity starts at "1", and the button reads "加入购物车". After picking "降噪版", the spec line on the earphones activity's `tvSkuType` should read "白色 降噪版 ". The trailing space matches the dress format "黑色 L ". White is the colour the cart line expects, since the cart shows "颜色:白色 版本:降噪版" and the test never picks a colour. After `BtnBuy`, the toast should read "加入购物车成功" and the dialog should no longer be showing. I leave out a check of `tvShopNum` on the earphones screen. From the dress case alone I cannot tell whether that badge counts the pieces just added or all pieces in the cart: "2" fits both one add of quantity 2 and two pieces in total. Asserting a value there would be a guess.

For the cart page, I considered `instantiateItem(pager, 3)`, since that is the adapter's lookup-or-create path. But outside `startUpdate`/`finishUpdate` it opens a fragment transaction that the test would never commit, so I reject it. FragmentPagerAdapter tags each fragment it attaches as "android:switcher:" plus the pager id plus ":" plus the item id. It takes that item id from `getItemId(position)`. Looking up `main.getSupportFragmentManager().findFragmentByTag(...)` with `pager.getId()` and `getItemId(3)` therefore returns exactly the fragment the pager attached for page 3. Taking the item id from the adapter rather than hard-coding 3 keeps the lookup right if the adapter ever overrides `getItemId`. MainActivity is probably a FragmentActivity, since its pager uses a FragmentPagerAdapter, so `getSupportFragmentManager()` should be available. Before the lookup I assert `pager.getCurrentItem()` is 3, and I assert the found fragment and its view are not null. That way a wrong page or a missing fragment fails with an explicit assertion.

Take a run where the earphones click opens no dialog. Today `buy` stays the dress dialog, and `withText(buy.findViewById(R.id.shop), "降噪版")` looks for the earphones version among the dress's colours and sizes. It fails somewhere inside a helper, or it clicks nothing meaningful, and the test breaks late or confusingly. With the new lines, `assertNotSame(dressBuy, buy)` fails right at that step. Now take an adapter whose `getItem(3)` returns a fresh `new` fragment. Today `cart` is null and `cart.findViewById(R.id.rvShop)` throws a NullPointerException. With the new lines, the tag lookup finds the attached fragment. The expected line text "|法式碎花连衣裙|颜色:黑色 尺码:L|¥|164.00|-|2|+|…" and the total "¥ 677.00" are then read from the view actually on screen.

Everything the test checks today stays. The dress dialog's price, minus toast, quantity, spec changes, button text, success toast, dismissal and `tvShopNum` are all untouched. So are the "¥ 349.00" earphones price, the cart list text and the total. The only changes to the cart block are the page check and how the view is obtained, and the comment above it is updated to describe the tag lookup. The new imports are `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, plus `androidx.fragment.app.Fragment`, which comes from a library the file already uses.

What the sharpened test pins down is this. Each purchase goes through its own showing dialog. The earphones selection shows white and the noise-cancelling version on the detail screen before it reaches the cart. The add reports success and closes the dialog. And the cart assertions run against the page the user is actually looking at after tapping the cart tab.

@@ -1,8 +1,8 @@
 /*
  * Drives the goods detail screen's buy dialog for two goods, then checks that the main screen's
  * cart tab lists them as two separate lines with their chosen specs and a summed total. Each
- * dialog is taken as the latest one Robolectric recorded, so every read relies on the dialog
- * opened by the click just before it.
+ * dialog is taken as the latest one Robolectric recorded, so the test checks that the click just
+ * before it opened a new, showing dialog before reading anything from it.
  */
 package com.data.qingdd.cart;
 
@@ -10,10 +10,14 @@
 import static com.data.qingdd.search.Screen.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +47,7 @@
         GoodsDetailActivity dress = start(GoodsDetailActivity.class, Screen.goods("101"));
         click(dress.findViewById(R.id.llType));
         Dialog buy = ShadowDialog.getLatestDialog();
+        assertTrue(buy.isShowing());
         TextView spec = dress.findViewById(R.id.tvSkuType);
         assertEquals("红色 S ", spec.getText().toString());
         assertEquals("¥ 159.00", text(buy, R.id.tvPrice));
@@ -65,19 +70,38 @@
         assertEquals("2", ((TextView) dress.findViewById(R.id.tvShopNum)).getText().toString());
 
         GoodsDetailActivity earphones = start(GoodsDetailActivity.class, Screen.goods("116"));
+        Dialog dressBuy = buy;
         click(earphones.findViewById(R.id.BtnShop));
         buy = ShadowDialog.getLatestDialog();
+        // The dismissed dress dialog is still recorded, so the latest dialog has to be a new,
+        // showing one before anything read from it says something about the earphones.
+        assertNotSame(dressBuy, buy);
+        assertTrue(buy.isShowing());
+        assertEquals("1", text(buy, R.id.tvNum));
+        assertEquals("加入购物车", text(buy, R.id.BtnBuy));
         click(withText(buy.findViewById(R.id.shop), "降噪版"));
+        assertEquals("白色 降噪版 ",
+                ((TextView) earphones.findViewById(R.id.tvSkuType)).getText().toString());
         assertEquals("¥ 349.00", text(buy, R.id.tvPrice));
         click(buy.findViewById(R.id.BtnBuy));
+        assertEquals("加入购物车成功", toast());
+        assertFalse(buy.isShowing());
 
         Constants.isfirst = false;
         MainActivity main = start(MainActivity.class);
         click(main.findViewById(R.id.llhome4));
         ViewPager pager = main.findViewById(R.id.vp_fragment);
+        assertEquals(3, pager.getCurrentItem());
         // Page 3 of the pager is the cart page that llhome4 selects; its list and total are read
-        // from that fragment's view.
-        android.view.View cart = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
+        // from the fragment the pager attached for that page, which FragmentPagerAdapter tags as
+        // "android:switcher:<pager id>:<item id>". getItem may build a fresh, never attached
+        // fragment whose view is null, so it is not used here.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        Fragment cartPage = main.getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + pager.getId() + ":" + adapter.getItemId(3));
+        assertNotNull(cartPage);
+        android.view.View cart = cartPage.getView();
+        assertNotNull(cart);
         assertEquals("|法式碎花连衣裙|颜色:黑色 尺码:L|¥|164.00|-|2|+|"
                         + "|无线降噪蓝牙耳机|颜色:白色 版本:降噪版|¥|349.00|-|1|+|",
                 texts(cart.findViewById(R.id.rvShop)));
